The paper in the gesture animations can only be drawn as a perfect square or a perfect circle. Real sheets are portrait or landscape rectangles, and a plain square with sharp corners reads poorly as a page or card. Animations need a way to give the paper a width-to-height ratio and an option for rounded corners. The outline must still fit inside the same box the animation already sizes it to. Views that change none of these settings must draw exactly what they draw today. Invalid settings should be rejected when they are set, not show up later as broken frames.

Today addPaperShape resets the path and builds one of two outlines centred on the origin. SQUARE is four lines from -paperHalfSize to paperHalfSize on both axes. CIRCLE is a circle of radius paperHalfSize added counter-clockwise. The only setting is paperShape, which starts as SQUARE. Both outlines have one extent on both axes, so the paper is always as wide as it is tall. Subclasses move and draw the path themselves. The drag, rotate and two-finger views call addPaperShape with their own size and stroke or fill it with the view's paints.

This limit sits in addPaperShape itself. It takes a single half size and uses it for both x and y, and it has no notion of a corner. No subclass can get a portrait sheet or a soft-cornered card without building its own path. That would copy this method and split the look of the paper across the animations. The fix belongs here, where the outline is built.

The key question is what paperHalfSize means once width and height differ. I want existing call sites to keep their sizing, because each caller picked its number to fit its own layout. So paperHalfSize becomes half the longer side, and the shorter side shrinks by the aspect ratio. The ratio is stored as width divided by height. Above 1, the half height becomes paperHalfSize / ratio. Below 1, the half width becomes paperHalfSize * ratio. At exactly 1, neither changes. The outline then always fits the same square box it fits today, so no caller's layout or clipping can break.

I could add a second size parameter to addPaperShape instead. That would force every caller to work out a height it does not care about, and it would spread the shape policy back into the subclasses. The view already holds paperShape as state and exposes setPaperShape for it. A stored aspect ratio and corner fraction, set the same way, match that pattern. The method's signature stays as it is, so every existing call keeps compiling.

For the circle case, a non-square box means an oval. I build it with addOval on a RectF holding the half extents, keeping the counter-clockwise direction. When half width and half height are equal, I keep calling addCircle with the same centre, radius and direction as now. That way the default path is not just close to today's but produced by the same call.

Rounded corners get their own enum constant, ROUNDED_SQUARE, rather than a flag that changes SQUARE. A flag would change what SQUARE means for a caller who sets a corner value for some other reason. A separate shape keeps SQUARE's sharp lines exactly as they are. It uses addRoundRect on the same bounds. The corner radius is a fraction of the shorter half side, not a pixel value, so it scales with whatever size the caller passes each frame. It also never exceeds half the short side, so the corners cannot overlap. The default fraction is 0.25. Like the other shapes, ROUNDED_SQUARE stretches with the aspect ratio, giving a rounded rectangle.

addPaperShape runs every frame, so I do not want it to allocate a RectF on each call. The view keeps one final RectF and sets it before use. Path copies the bounds when a shape is added, so reusing the object is safe. This means a new android.graphics.RectF import. Everything else it needs, Path and its direction constants, is already in use.

Both setters validate their input and throw IllegalArgumentException, as the task asks. The aspect ratio must be positive and finite. I write the test as !(ratio > 0f) so that NaN fails along with zero and negatives, and I check infinity separately. An infinite ratio would collapse the half height to zero. The corner fraction must lie between 0 and 1 inclusive, written the same negated way so NaN is refused. Following setPaperShape, neither setter invalidates, and their doc comments say so. Callers that want an immediate redraw already have to invalidate after changing the shape.

Here are some values. With the defaults and paperHalfSize 100, SQUARE still runs from (-100, -100) to (100, 100). CIRCLE still calls addCircle with radius 100, because both half extents are 100. With ratio 0.75 and paperHalfSize 100, the half width is 75 and the half height is 100. SQUARE runs from (-75, -100) to (75, 100), and CIRCLE becomes an oval in that box. With ratio 2, the half height drops to 50, giving a landscape sheet 200 wide and 100 tall. With ROUNDED_SQUARE, ratio 0.75 and the default fraction 0.25, the corner radius is min(75, 100) * 0.25 = 18.75.

The class comment at the top and the comments on the enum and addPaperShape describe the outline as square or circular, with paperHalfSize as half the side. Those statements become incomplete, so I update them: the enum comment mentions the stretching, the method comment defines paperHalfSize as half the longer side, and the header notes that the outline can follow a sheet's proportions and have rounded corners. The remark that path is reset first stays true, as does the note that the view starts with SQUARE.

A test should pin down four things. Default settings must give the same bounds as today for both shapes. Ratios below and above 1 must give the half extents computed above, read back through Path.computeBounds. ROUNDED_SQUARE bounds must match SQUARE bounds for the same settings. The setters must reject 0, a negative value, NaN and infinity for the ratio, and values outside 0 to 1 and NaN for the corner fraction, while accepting the limits 0 and 1. A fraction of 0 should give bounds equal to the sharp outline.

@@ -2,13 +2,14 @@
  * Adds the fill and stroke paints and the paper outline used by gesture animations, on top of the
  * base view's stroke paint and timing. Subclasses get the paints through the getters and call
  * addPaperShape each frame to build an outline centred on the origin, which they then move
- * themselves.
+ * themselves. The outline can follow a sheet's width-to-height ratio and can have rounded corners.
  */
 package com.ixneren.common.android;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 /**
@@ -17,16 +18,21 @@
 public class OnboardAnimationGestureView extends OnboardAnimationView {
 
   /**
-   * Outline choices for addPaperShape; the view starts with SQUARE.
+   * Outline choices for addPaperShape; the view starts with SQUARE. Every shape stretches to the
+   * paper aspect ratio, so SQUARE becomes a rectangle and CIRCLE an oval when it is not 1.
+   * ROUNDED_SQUARE is SQUARE with corners rounded by the paper corner fraction.
    */
   enum PaperShape {
-    SQUARE, CIRCLE
+    SQUARE, CIRCLE, ROUNDED_SQUARE
   }
 
   private Paint handFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint paperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint touchPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private PaperShape paperShape = PaperShape.SQUARE;
+  private float paperAspectRatio = 1f;
+  private float paperCornerFraction = 0.25f;
+  private final RectF paperBounds = new RectF();
 
 
   public OnboardAnimationGestureView(Context context, AttributeSet attrs) {
@@ -52,22 +58,40 @@
   }
 
   /**
-   * Resets path first, so earlier contents are dropped. paperHalfSize is half the square's side or
-   * the circle's radius, e.g. 100 gives a square from -100 to 100.
+   * Resets path first, so earlier contents are dropped. paperHalfSize is half the longer side of
+   * the outline; the shorter side is scaled by the paper aspect ratio. With the default ratio of 1,
+   * 100 gives a square from -100 to 100; with 0.75 it gives a rectangle from (-75, -100) to
+   * (75, 100).
    */
   void addPaperShape(Path path, float paperHalfSize){
     path.reset();
+    float halfWidth = paperHalfSize;
+    float halfHeight = paperHalfSize;
+    if (paperAspectRatio > 1f) {
+      halfHeight = paperHalfSize / paperAspectRatio;
+    } else if (paperAspectRatio < 1f) {
+      halfWidth = paperHalfSize * paperAspectRatio;
+    }
     switch (paperShape){
       case SQUARE:
-        path.moveTo(-paperHalfSize, -paperHalfSize);
-        path.lineTo(paperHalfSize, -paperHalfSize);
-        path.lineTo(paperHalfSize, paperHalfSize);
-        path.lineTo(-paperHalfSize, paperHalfSize);
+        path.moveTo(-halfWidth, -halfHeight);
+        path.lineTo(halfWidth, -halfHeight);
+        path.lineTo(halfWidth, halfHeight);
+        path.lineTo(-halfWidth, halfHeight);
         path.close();
         break;
       case CIRCLE:
-        path.addCircle(0, 0, paperHalfSize, Path.Direction.CCW);
-
+        if (halfWidth == halfHeight) {
+          path.addCircle(0, 0, halfWidth, Path.Direction.CCW);
+        } else {
+          paperBounds.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+          path.addOval(paperBounds, Path.Direction.CCW);
+        }
+        break;
+      case ROUNDED_SQUARE:
+        float cornerRadius = Math.min(halfWidth, halfHeight) * paperCornerFraction;
+        paperBounds.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        path.addRoundRect(paperBounds, cornerRadius, cornerRadius, Path.Direction.CCW);
         break;
     }
   }
@@ -95,4 +119,26 @@
   public void setPaperShape(PaperShape paperShape) {
     this.paperShape = paperShape;
   }
+
+  /**
+   * Width divided by height of the paper, e.g. 0.75f for a portrait sheet. The longer side keeps
+   * paperHalfSize, so the outline still fits the same box. Does not invalidate.
+   */
+  public void setPaperAspectRatio(float paperAspectRatio) {
+    if (!(paperAspectRatio > 0f) || Float.isInfinite(paperAspectRatio)) {
+      throw new IllegalArgumentException("paperAspectRatio must be positive and finite");
+    }
+    this.paperAspectRatio = paperAspectRatio;
+  }
+
+  /**
+   * Corner radius of ROUNDED_SQUARE as a fraction of the shorter half side, from 0 (sharp corners)
+   * to 1 (short ends fully rounded). Does not invalidate.
+   */
+  public void setPaperCornerFraction(float paperCornerFraction) {
+    if (!(paperCornerFraction >= 0f && paperCornerFraction <= 1f)) {
+      throw new IllegalArgumentException("paperCornerFraction must be between 0 and 1");
+    }
+    this.paperCornerFraction = paperCornerFraction;
+  }
 }
